The guide menu can only be reached as a plain list. Any other screen that wants to send the user straight to one guide, for example the sending guide, has to open the menu and rely on the user to tap the right entry. Callers should be able to name a guide page when they start the menu, and that guide should then open directly, with the menu underneath so Back returns to it. A caller that names no page, or an unknown one, must see the menu exactly as today. A recreated menu must not open the guide a second time.

Today `onCreate` sets the layout and calls `init()`. That method stamps the guide through `SystemConfig.getIntence(...).setGuide()` and wires one `GuideListener` to the back image and the four text entries. The only way into `GuideCreateActivity`, `GuideSendActivity`, `GuideHandleActivity` or `GuideManageActivity` is a tap that passes the 500 ms check against `click_time`. Nothing reads the starting intent, so a caller cannot say which guide it wants. The personal screen builds a bare `Intent` for this activity, and that is the only entry point the program has.

I want to add an intent extra that names a page, plus four public page keys: create, send, handle and manage. When the menu starts fresh with a known key, it starts the matching guide right after `init()`. The menu stays in the back stack, so Back from the guide lands on the menu. The extra key and the page values must be public constants, because callers in other packages have to use exactly these names.

I considered letting callers start the four guide activities directly instead. That skips `init()`, so `setGuide()` would never run for a user who arrives at a guide from outside the menu. It also spreads knowledge of the four classes to every caller. Going through the menu keeps `setGuide()` on every path and keeps the mapping from page to screen in one place. I also considered finishing the menu after forwarding. But the menu is the natural parent of each guide, and keeping it matches how a normal tap behaves today.

The mapping lives in a small private method that compares the string against the four keys with `equals` on the constant, so a null extra simply yields null. I keep `onClick` as it is. Its switch works on view ids, not page keys, and rewriting it is not needed for this option. Forwarding does not go through the debounce check. It is not a tap, and `click_time` is still zero when `onCreate` runs. `onResume` stamps `click_time` after creation, and again when the user returns from the forwarded guide. So a tap landing within 500 ms of coming back is still dropped, just as it is today.

The forward happens only when `savedInstanceState` is null. After a configuration change or a restore after process death, the intent still carries the extra. Without that check, the guide would open again on top of the guide the system is already restoring. The system keeps the same intent across recreation, so testing the saved state is the simplest reliable guard. An unknown key or a missing extra returns null from the mapping, and the menu shows as before. `getStringExtra` returns null when the extra is absent, so no extra guard is needed.

As an example, take a caller that puts the extra with the value "send". Under the present lines the menu opens and nothing else happens, because the extra is ignored. Under the new lines `setGuide()` runs, the listeners are attached, `GuideSendActivity` starts on top, and Back returns to the menu. A caller passing "settings", or the personal screen's intent with no extra at all, gets null from the mapping and sees only the menu in both versions.

Beyond the constants, the `onCreate` branch and the mapping method, the class comment at the top needs a sentence about the new option, so that it still describes everything the screen does on creation. Nothing the personal screen or its test relies on changes. The class name, the plain intent and the menu behaviour without the extra all stay as they are.

A test should pin down four cases. Starting with each of the four keys launches the matching guide class. Starting with no extra or an unknown value launches nothing beyond the menu. Recreating with a non-null saved state does not launch the guide again. Finally, `setGuide()` still runs in the forwarding case, because `init()` comes before the forward.

@@ -4,6 +4,10 @@
  * and each entry opens its own guide activity (create, send, handle, manage). The four entries
  * share click_time with onResume. An entry starts its activity only when more than 500 ms have
  * passed since the last accepted launch or the last resume.
+ *
+ * A caller may name a page with EXTRA_GUIDE_PAGE; on a fresh start the matching guide opens
+ * straight away on top of the menu, so Back returns here. A missing or unknown page shows only
+ * the menu.
  */
 package com.lanvelin.guide;
 
@@ -17,6 +21,13 @@
 import org.talbenor.system.SystemConfig;
 
 public class GuideActivity extends MyActivity {
+
+    /** Intent extra naming the guide page to open on start; one of the PAGE_* values. */
+    public static final String EXTRA_GUIDE_PAGE = "guide_page";
+    public static final String PAGE_CREATE = "create";
+    public static final String PAGE_SEND = "send";
+    public static final String PAGE_HANDLE = "handle";
+    public static final String PAGE_MANAGE = "manage";
 
     /**
      * Debounce window in milliseconds. A navigation tap passes only when the elapsed time is
@@ -34,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         init();
+        // Forward only on a fresh start; a recreated menu must not reopen the guide.
+        if (savedInstanceState == null) {
+            Class<?> page = guidePageClass(getIntent().getStringExtra(EXTRA_GUIDE_PAGE));
+            if (page != null) {
+                startActivity(new Intent(this, page));
+            }
+        }
     }
 
     private void init(){
@@ -55,6 +73,23 @@
         // Resetting here drops taps that land right after returning from a guide screen, which
         // would otherwise reopen one.
         click_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a page key from EXTRA_GUIDE_PAGE to its guide screen, or null when the key is
+     * missing or unknown.
+     */
+    private Class<?> guidePageClass(String page) {
+        if (PAGE_CREATE.equals(page)) {
+            return GuideCreateActivity.class;
+        } else if (PAGE_SEND.equals(page)) {
+            return GuideSendActivity.class;
+        } else if (PAGE_HANDLE.equals(page)) {
+            return GuideHandleActivity.class;
+        } else if (PAGE_MANAGE.equals(page)) {
+            return GuideManageActivity.class;
+        }
+        return null;
     }
 
     class GuideListener implements View.OnClickListener {
